On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. The user has to reach for the login button every time. Submitting from the password field should start the same login as tapping the button, with the same account and password values.

Today the only way to start a login is the click listener on `loginButton`. `initViews` wires `loginButton`, `registerButton` and `forgetButton` to `this`. In `onClick`, the `R.id.login_login` case reads both `EditText`s and calls `presenter.login`. Nothing listens to editor actions on `passwordInput`. So if the user types a password and presses the keyboard's action key, the keyboard at most closes or moves focus, and no login happens. On a phone this is the natural last step of the form, so it should work.

The simplest route is an `OnEditorActionListener` on `passwordInput` that calls `loginButton.performClick()`. I prefer this to calling `presenter.login` directly from the listener, because `onClick` stays the single place that reads the fields and talks to the presenter. Any later change there, such as trimming input or disabling the button while a request runs, then covers both paths. `performClick` also plays the button's click sound and accessibility event, as a real tap would. I am not forcing `setImeOptions` on the field. The layout probably already chooses the action label, and overriding it in code would silently replace whatever it says. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so either common choice works.

Hardware keyboards deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The same key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I only act on ACTION_DOWN, so one press triggers one login rather than two. The up event then falls through and returns false. For soft-keyboard actions the event is often null, so the check on `event` must be null-safe before reading its key code. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. Returning true when we do handle the action keeps the framework from also running its default handling.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the link views, so `TextView.OnEditorActionListener` needs nothing new. A test should check four things. Done on the password field calls `presenter.login` once with the current texts. A down/up Enter pair also calls it exactly once. `IME_ACTION_NEXT` does not call it. A button tap still behaves as before.

For example, take account "alice" and password "secret" with the Done key pressed. Today `presenter.login` is never called. With the listener, `actionId` equals `IME_ACTION_DONE` and `performClick` routes into `onClick`, which calls `presenter.login("alice", "secret")`. For a hardware Enter, the ACTION_DOWN event with `KEYCODE_ENTER` triggers the same call, and the following ACTION_UP returns false without a second login.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter press, submits the form
+                // through the same path as tapping the login button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
